An alert is edited on a copy and that copy is sent, but an alert cannot say whether the copy differs from what the server sent. A screen that wants to offer saving only after a real change has to compare values itself, and must know that a missing channel flag means off, that "50" and "50.00" are one amount, and that category codes are spread over three lists. We want an edited alert to tell, against its original, whether anything changed and which parts: active state, amount, channels, timing, merchant categories. Existing behaviour and the data sent stay unchanged.

The alert is a plain data holder with a working-copy habit. A screen clones it, calls setters on the clone and sends the clone, while the original keeps the server's values. Both sides of a comparison therefore exist while the user is editing, yet the class only hands out single values. Whoever wants to know if the user really changed something has to collect those values in pairs and decide what counts as equal.

That decision is harder than it looks, because plain equality is wrong for several fields. The channel flags are boxed so that a channel the server leaves out stays null, while the setters take a primitive and always store a value. If the original has null for push and the user moves the toggle on and back off, the copy holds false. A field comparison calls null and false different, though the user sees the channel off both times. The alert list already reads a null email flag as off, so I follow the same reading for all four channels.

The amount has a similar trap. It is kept as typed text, without parsing. If the server sends "50.00" and the user retypes "50", String equality reports a change that does not exist. With the new comparison both texts become BigDecimal values, and compareTo returns 0, so the amount is not reported. I use compareTo and not equals on purpose, because BigDecimal.equals also compares the scale and would separate 50 from 50.00 again. An original of "50.00" against a copy of "75" still reports the amount.

Not every typed text is a number. An empty amount, or one with a grouping comma such as "1,000", makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to comparing the texts. So "1,000" against "1000" counts as edited, which is the harmless direction: at worst a save is offered that changes nothing, while the reverse error would hide a real edit. Null and empty text count as the same, which fits the amount form, since it shows a null amount as empty.

Merchant categories are the part that a caller is most likely to get wrong. The codes in force on a copy are the selected ones, without the removed ones and with the added ones. Take an original whose selectedMCCs is 5411 and 5812. A copy with removedMCCs holding 5812 and addMCCs holding 5999 is in force for 5411 and 5999, so the categories are edited. A copy where both lists are present but empty is in force for the same two codes, so they are not.

I build that as a set on both sides and compare the sets, so order and duplicates do not matter. It also holds if a screen puts the new choice straight into selectedMCCs along with the two difference lists: taking out codes that are already gone, and putting in codes that are already there, changes nothing. The set is a fresh HashSet each time. That matters because clone shares the lists between copy and original, and working in place on selectedMCCs would damage the server's values.

The active state needs care for another reason. The field comment says that the sheet treats any value but "N" as active, while the alert list takes only "Y", in either case, as active. A missing value therefore has no single meaning, and I do not want to choose one here. I compare the letters ignoring case, with null and empty as the same. "Y" against "y" is no edit, but null against "Y" or against "N" is one, because the copy then states something that the original leaves open.

Timing covers the time zone, the cut-over time and the frequency interval, which are the timing values with setters. I compare them as text. The cut-over time is read in the list screen with the pattern yyyy-MM-dd'T'HH:mm:ss. If a screen writes it back in some other format, an unchanged time would be reported as edited. I would rather not guess formats in the data class, so how the time picker writes its value still has to be checked before a screen relies on this part.

Two fields with setters stay out of the comparison: alertGroupType and catOrder. They probably serve to place and group alerts in the list, since the screen parses the category order as a number, and neither is something that a user edits on a sheet. Including them could report a change that the user never made. The comment on the new method says so, because a reader going through the setters would otherwise wonder about the gap.

For the shape of the answer I weigh one boolean against something finer. A boolean is enough to enable a save button, but not to mark which row was touched. A public method for every part would widen the class by five names. An enum of the editable parts, and one method that returns a set of them, serves both needs, and a small hasEdits on top covers the plain question. EnumSet iterates in declaration order, so the result has a stable order without extra work.

Overriding equals is the obvious alternative, and I reject it. Loose rules such as null equal to false, or "50" equal to "50.00", are right for asking whether the user changed something, but surprising as general equality. They would also affect every collection that holds alerts. I also decide against having clone remember its source. A back reference would have to stay out of Gson and of Java serialization, and would be lost whenever the alert is serialized. Passing the original as a parameter is honest about what the comparison needs.

The original must not be null, and the comment states it. I add no check for two unrelated alerts, since comparing them is a caller's mistake and the answer would just list their differences. The checks for each part are private and stand near the setters for the values they compare, so someone who adds a setter there has the matching rule close by.

Nothing that is sent changes. The class gains no instance field, and Gson works on fields, so reading the answer is as before. The existing setters keep their bodies, and the new methods write to no field. Adding public methods does alter the default serial version of a Serializable class. That matters only if alerts are stored in serialized form across app versions, which is probably not the case but is worth a quick check.

Tests should pin down the equivalences first: a fresh clone has no edits, null against false for a channel is none, "50.00" against "50" is none, and empty category lists are none. Then one real edit for each part should return exactly that part, and edits to amount and channels together should come back in enum order. A last case should compare a copy with added and removed codes, and then assert that the original's selectedMCCs still holds what it held before.

@@ -9,7 +9,11 @@
 import com.i2c.mcpcc.billpayment.response.Row;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server data of the AccountAlertResponse answer, read by Gson.
@@ -17,6 +21,32 @@
 public class AccountAlertResponse extends Row implements Serializable, Cloneable {
 
     /**
+     * The parts of an alert that a user can edit, in the order in which getEditedParts gives them.
+     */
+    public enum EditablePart {
+        /**
+         * Whether the alert is switched on.
+         */
+        ACTIVE,
+        /**
+         * The threshold amount.
+         */
+        AMOUNT,
+        /**
+         * The email, IVR, push and text flags, taken together.
+         */
+        CHANNELS,
+        /**
+         * Time zone, cut-over time and frequency interval.
+         */
+        TIMING,
+        /**
+         * The merchant category codes in force.
+         */
+        MERCHANT_CATEGORIES
+    }
+
+    /**
      * The declared exception must be caught by callers, though the class is Cloneable. This method
      * copies none of the lists itself, so a copy shares them until a setter puts in a new one.
      */
@@ -39,7 +69,8 @@
     private java.lang.String alertGroupType;
     /**
      * Category codes taken off in the picker; addMCCs holds the codes put on. Both are set only on
-     * the copy that is sent.
+     * the copy that is sent. The codes in force on such a copy are selectedMCCs without the
+     * removed ones and with the added ones.
      */
     private java.util.List<java.lang.String> removedMCCs;
     private List<String> selectedMCCs;
@@ -53,7 +84,8 @@
     private Boolean textAlertsOn;
     private List<String> availableChannels;
     /**
-     * The sheet writes "Y" or "N" here; it treats any value but "N" as active.
+     * The sheet writes "Y" or "N" here; it treats any value but "N" as active. The list takes only
+     * "Y" as active, so getEditedParts gives a missing value no meaning of its own.
      */
     private String active;
     private String notifyOption;
@@ -63,7 +95,8 @@
     private String showTimeSelection;
     private String thresholdType;
     /**
-     * Kept as the text typed into the amount form, without parsing.
+     * Kept as the text typed into the amount form, without parsing. Only getEditedParts reads it
+     * as a number, and it leaves the text as it is.
      */
     private String amount;
     private java.lang.String timeZone;
@@ -162,6 +195,35 @@
         return editOptionType;
     }
 
+    /**
+     * Compares this edited copy with the alert it was cloned from. Values that mean the same to
+     * the user count as the same: a channel left out and a channel that is off, no text and empty
+     * text, "50" and "50.00" as the amount. Group type and category order are not compared, as
+     * the user does not edit them.
+     *
+     * @param original the alert as the server sent it, never null
+     * @return the parts that differ, in the order of EditablePart; empty if there are none
+     */
+    public Set<EditablePart> getEditedParts(AccountAlertResponse original) {
+        Set<EditablePart> editedParts = EnumSet.noneOf(EditablePart.class);
+        if (isActiveEdited(original)) {
+            editedParts.add(EditablePart.ACTIVE);
+        }
+        if (isAmountEdited(original)) {
+            editedParts.add(EditablePart.AMOUNT);
+        }
+        if (areChannelsEdited(original)) {
+            editedParts.add(EditablePart.CHANNELS);
+        }
+        if (isTimingEdited(original)) {
+            editedParts.add(EditablePart.TIMING);
+        }
+        if (areMerchantCategoriesEdited(original)) {
+            editedParts.add(EditablePart.MERCHANT_CATEGORIES);
+        }
+        return editedParts;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -242,6 +304,15 @@
         return timeZone;
     }
 
+    /**
+     * Tells whether the user changed anything on this copy, by the rules of getEditedParts.
+     *
+     * @param original the alert as the server sent it, never null
+     */
+    public boolean hasEdits(AccountAlertResponse original) {
+        return !getEditedParts(original).isEmpty();
+    }
+
     public void setAlertGroupType(java.lang.String alertGroupType) {
         this.alertGroupType = alertGroupType;
     }
@@ -258,6 +329,24 @@
         this.frequencyInterval = frequencyInterval;
     }
 
+    /**
+     * Compares the timing values that have setters. They are compared as text, so the same time
+     * written in another format counts as an edit.
+     */
+    private boolean isTimingEdited(AccountAlertResponse original) {
+        return !isSameText(timeZone, original.timeZone)
+                || !isSameText(cutOverTime, original.cutOverTime)
+                || !isSameText(frequencyInterval, original.frequencyInterval);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setRemovedMCCs(java.util.List<java.lang.String> removedMCCs) {
         this.removedMCCs = removedMCCs;
     }
@@ -266,6 +355,31 @@
         this.selectedMCCs = selectedMCCs;
     }
 
+    /**
+     * Order and repeated codes do not matter, only which codes are in force.
+     */
+    private boolean areMerchantCategoriesEdited(AccountAlertResponse original) {
+        return !collectMCCsInForce().equals(original.collectMCCsInForce());
+    }
+
+    /**
+     * Always builds a new set, because a copy shares its lists with the original. The result is
+     * also right when selectedMCCs already holds the new choice.
+     */
+    private Set<String> collectMCCsInForce() {
+        Set<String> codes = new HashSet<>();
+        if (selectedMCCs != null) {
+            codes.addAll(selectedMCCs);
+        }
+        if (removedMCCs != null) {
+            codes.removeAll(removedMCCs);
+        }
+        if (addMCCs != null) {
+            codes.addAll(addMCCs);
+        }
+        return codes;
+    }
+
     public void setTimeZone(java.lang.String timeZone) {
         this.timeZone = timeZone;
     }
@@ -289,11 +403,32 @@
         this.textAlertsOn = textAlertsOn;
     }
 
+    private boolean areChannelsEdited(AccountAlertResponse original) {
+        return isChannelOn(emailAlertsOn) != isChannelOn(original.emailAlertsOn)
+                || isChannelOn(ivrAlertsOn) != isChannelOn(original.ivrAlertsOn)
+                || isChannelOn(pushAlertsOn) != isChannelOn(original.pushAlertsOn)
+                || isChannelOn(textAlertsOn) != isChannelOn(original.textAlertsOn);
+    }
+
+    /**
+     * A channel that the server left out counts as off.
+     */
+    private static boolean isChannelOn(Boolean channelFlag) {
+        return Boolean.TRUE.equals(channelFlag);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
 
     /**
+     * Upper and lower case are the same here. Going from a missing value to "Y" or "N" is an edit.
+     */
+    private boolean isActiveEdited(AccountAlertResponse original) {
+        return !textOrEmpty(active).equalsIgnoreCase(textOrEmpty(original.active));
+    }
+
+    /**
      * Stores the given list itself, not a copy.
      */
     public void setAddMCCs(java.util.List<java.lang.String> addMCCs) {
@@ -303,4 +438,28 @@
     public void setAmount(java.lang.String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Compares by value if both amounts are numbers, else by text.
+     */
+    private boolean isAmountEdited(AccountAlertResponse original) {
+        BigDecimal editedAmount = parseAmount(amount);
+        BigDecimal originalAmount = parseAmount(original.amount);
+        if (editedAmount == null || originalAmount == null) {
+            return !isSameText(amount, original.amount);
+        }
+        // equals would also compare the scale and tell 50 from 50.00
+        return editedAmount.compareTo(originalAmount) != 0;
+    }
+
+    /**
+     * Gives null for a text that is not a plain number, such as an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(textOrEmpty(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
